Today the number field on the sub-account invitation screen only works with the on-screen button. Pressing the keyboard's send or enter key does nothing useful, so the user has to close the keyboard and tap the button. The invite request also gives no progress feedback, and nothing stops the same number being invited twice with repeated presses.

The keyboard action should submit the invitation exactly like the button does, with the same empty and format checks. The keyboard should close when a request goes out, progress should be shown, and repeated presses should be ignored until the request fails.

The invite path lives entirely inside an anonymous click listener on inviteButton in bindListeners. It does two checks in order. An empty accountEdit toasts the hint_account_edit string. A value that fails MobileUtils.isValidMobile toasts a format message and clears the field. Only after both checks does it call UserApi.send_invitation with inviteCallback. Because the logic sits inside the listener, nothing else can trigger it. In particular accountEdit has no editor-action listener, so the keyboard's action key on the number field probably just moves focus or closes the keyboard, and no invitation is sent.

There are two smaller gaps in the same path. First, inviteCallback calls hideProgressDialog in both onSuccess and onFailure, but the invite click never calls showProgressDialog. The share-link button does call it before its request, so the invite request runs with no feedback at all. Second, nothing marks a request as in flight. Two quick taps on the button send two send_invitation calls for the same number. If the keyboard key also submits, a held or repeated enter press would make duplicates even easier, so the guard belongs to the same feature.

My plan is to move the body of the click listener into a private sendInvitation method, keeping the two checks and their messages exactly as they are. Both entry points then call it: the button's onClick, and a new TextView.OnEditorActionListener on accountEdit. I prefer one shared method over copying the checks into the editor listener. A copy would drift, and the order of the checks matters: the existing comment explains that empty input must be caught before validation so the user sees the hint rather than the format error.

The editor listener reacts to EditorInfo.IME_ACTION_SEND. It also reacts to a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards and soft keyboards that report enter instead of an action id. It returns true only when it submits, so other actions keep their default behaviour. Only ACTION_DOWN counts, so one key press yields one submission rather than two. In initview I set accountEdit's IME options to IME_ACTION_SEND so the soft keyboard labels its action key as send. This call sits after findViewById, which the onCreate comment already requires to run after setContentView. If the layout declares the field as multi-line, the soft keyboard probably shows a newline key instead. That still has to be checked in the layout, and the enter-key branch is the fallback for that case.

For the in-flight guard I add a private boolean, invitePending. sendInvitation returns immediately while it is true. It is set to true only after both checks pass, right before the request goes out. At that point I also disable inviteButton, hide the soft keyboard through InputMethodManager using accountEdit's window token, and call showProgressDialog, so the existing hideProgressDialog calls in inviteCallback finally pair with something. I considered disabling only the button and relying on that, but the keyboard path does not go through the button. A field checked inside sendInvitation covers both entry points at once.

The flag has to be released. In onFailure of inviteCallback I reset invitePending to false and re-enable inviteButton before the toast and checkAccess, so the user can correct the number or retry. In onSuccess I also reset the flag, even though finish() follows, so the state stays consistent if the activity lingers briefly. The toast texts, the isServerError condition and the checkAccess call stay exactly as they are. The javadoc on inviteCallback says what happens on success and failure, so I extend it to mention that a failure allows another attempt.

A failed check must not set the flag. An empty field or an invalid number returns early before invitePending is touched, so the user can fix the input and press send again at once. The invalid-number branch still clears the field, as before.

Here is an example. Suppose the user types a number that isValidMobile accepts and presses the keyboard's send key. Today no invitation is sent, and the user still has to tap inviteButton. With the new lines, onEditorAction sees IME_ACTION_SEND, sendInvitation passes both checks, the keyboard closes, the progress dialog appears, the button greys out, and send_invitation is called once. A second press while the request runs returns at the invitePending check and sends nothing.

Now suppose the field is empty and the user presses enter on a hardware keyboard. The ACTION_DOWN event reaches sendInvitation, which toasts hint_account_edit and returns, the same result as tapping the button today. The matching ACTION_UP event does not match the condition, so the listener returns false for it and there is no second toast. If the request instead fails with a non-server error, the error message is toasted as today, checkAccess runs as today, and the button becomes enabled again.

The new code needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. These are all Android platform classes, and the file already builds against the platform. getSystemService is an Activity method, and I null-check the InputMethodManager before using it. The class header comment says bindListeners wires the two buttons to UserApi calls. That stays true but is now incomplete, so I update it to mention the keyboard action on the number field. The share-link path is not touched: it already shows and hides its own progress dialog, and its callback is separate.

No names that other code might use change. inviteCallback, shareLinkCallback and the private methods keep their names and signatures, and the new method and field are private. The request itself is unchanged: the same client, the same callback and the same string from accountEdit. So nothing the server relies on moves. The only behaviour a user notices is the working send key, the progress dialog during the invite request, the closed keyboard, the disabled button, and duplicate presses being ignored.

A test should pin down several cases. Firing IME_ACTION_SEND on accountEdit with a valid number calls send_invitation exactly once. Firing it twice without a callback in between still yields one call. An empty field or an invalid number yields the same toast as the button, and for the invalid case the field is cleared, with no request and the button left enabled. After onFailure runs, a second submission goes through and the button is enabled. An ACTION_UP enter event alone submits nothing.

@@ -2,19 +2,25 @@
  * Lets a user invite a sub-account in two ways: by sending an invitation to a typed mobile number,
  * or by asking the server for a share link and offering it through a WeChat share popup. onCreate
  * sets the layout, initview looks up the views and registers the WeChat API, and bindListeners
- * wires the two buttons to UserApi calls. The results of those calls arrive in the two ApiCallback
+ * wires the two buttons, and the keyboard's send key on the number field, to UserApi calls. The
+ * results of those calls arrive in the two ApiCallback
  * fields, which hide the progress dialog and act on the outcome.
  */
 package com.norvitor.business.activity;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -41,15 +47,18 @@
     private IWXAPI wxApi;
     private Dialog shareDialog;
     private Bitmap shareThumbnail;
+    // True while an invitation request is running, so repeated presses do not send it twice.
+    private boolean invitePending;
     /**
      * Handles the invite request. On success it toasts a confirmation and closes the screen. On
      * failure the error message is toasted only for non-server errors, while checkAccess runs for
-     * every failure.
+     * every failure; a failure also re-enables the invite button so the user can try again.
      */
     private ApiCallback inviteCallback = new ApiCallback() {
         @Override
         public void onSuccess(int statusCode, Header[] headers, Response response, Object obj) {
             hideProgressDialog();
+            invitePending = false;
             BaseMessageUtils.showToast(getResources().getString(R.string.send_invitation));
             finish();
         }
@@ -57,6 +66,8 @@
         @Override
         public void onFailure(boolean isServerError, int statusCode, Header[] headers, byte[] responseBody, Throwable e) {
             hideProgressDialog();
+            invitePending = false;
+            inviteButton.setEnabled(true);
             if(!isServerError){
                 BaseMessageUtils.showToast(e.getMessage());
             }
@@ -101,25 +112,62 @@
         }
     };
 
+    /**
+     * Validates the typed mobile number and sends the invitation. Both the invite button and the
+     * keyboard's send action come through here, and a call while a request is still running is
+     * ignored so the same number is not invited twice.
+     */
+    private void sendInvitation() {
+        if (invitePending) {
+            return;
+        }
+        // Empty input is caught before validation, so the user sees the hint prompt rather
+        // than the format error.
+        if (accountEdit.getText().toString().length() == 0) {
+            BaseMessageUtils.showToast(getResources().getString(R.string.hint_account_edit));
+            return;
+        }
+
+        // A value that fails the mobile check is cleared so the user types it again; only
+        // a passing value reaches send_invitation.
+        if (!MobileUtils.isValidMobile(accountEdit.getText().toString())) {
+            BaseMessageUtils.showToast(getResources().getString(2131689835));
+            accountEdit.setText("");
+            return;
+        }
+        invitePending = true;
+        inviteButton.setEnabled(false);
+        hideKeyboard();
+        // Both branches of inviteCallback hide this progress dialog.
+        showProgressDialog();
+        UserApi.send_invitation(MyAsyncHttpClient.MyAsyncHttpClient(), inviteCallback, accountEdit.getText().toString());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(accountEdit.getWindowToken(), 0);
+        }
+    }
+
     private void bindListeners() {
         inviteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty input is caught before validation, so the user sees the hint prompt rather
-                // than the format error.
-                if (accountEdit.getText().toString().length() == 0) {
-                    BaseMessageUtils.showToast(getResources().getString(R.string.hint_account_edit));
-                    return;
+                sendInvitation();
+            }
+        });
+        // The keyboard's send key, or an enter key press, submits the same way as the button.
+        accountEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    sendInvitation();
+                    return true;
                 }
-
-                // A value that fails the mobile check is cleared so the user types it again; only
-                // a passing value reaches send_invitation.
-                if (!MobileUtils.isValidMobile(accountEdit.getText().toString())) {
-                    BaseMessageUtils.showToast(getResources().getString(2131689835));
-                    accountEdit.setText("");
-                    return;
-                }
-                UserApi.send_invitation(MyAsyncHttpClient.MyAsyncHttpClient(), inviteCallback, accountEdit.getText().toString());
+                return false;
             }
         });
         shareLinkButton.setOnClickListener(new View.OnClickListener() {
@@ -140,6 +188,7 @@
         wxApi = WXAPIFactory.createWXAPI(this, Constants.WX_APP_ID);
         wxApi.registerApp(Constants.WX_APP_ID);
         accountEdit = (EditText) findViewById(R.id.account_tv);
+        accountEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
         inviteButton = (Button) findViewById(R.id.invite_tv);
         shareLinkButton = (Button) findViewById(R.id.share_link_tv);
     }
